In the Kaohsiung route list, a route gets at most one timetable link. When the timetable service lists several timetables for the same route, for example one per direction or for weekdays and holidays, only the first is shown and the rest are silently dropped. An entry with an empty URL also yields a "時刻表" link that leads nowhere. Every distinct timetable of a route should be offered. A route that has exactly one timetable should look exactly as it does today, and a route with no usable timetable should keep its combined road-map/timetable entry.

Today the route list is fetched and parsed first, and each route gets an `info` string of the form {"路線簡圖/時刻表":"U"}. After the list has already gone out to the caller once, a second request asks the strapi endpoint for `stopTimeTables`. Each entry there has a `routeId` and a `url`, and `parseRouteListTimeTableUrl` merges them into the routes. The merge loops over every route and, inside that, over every table. It compares `route.id.equals(routeId)`, and on the first match it renames the key to "路線簡圖", appends `, "時刻表":"<url>"` before the closing brace, and then `break`s.

That `break` causes the gap. The endpoint returns a flat list of tables keyed only by route id, and nothing in the code or the comment claims that ids are unique. A route whose timetable is split across several documents keeps only the first one. The rest are fetched and parsed and then thrown away. The loop also takes the `url` as it comes, so an entry with an empty string produces "時刻表":"", a link to nothing. Worse, that empty link replaces the combined key, which at least pointed to the road map.

I keep the output format unchanged for the single-timetable case, because that is what every route shows today and the UI probably reads these keys by name. One table still gives {"路線簡圖":"U", "時刻表":"T"}, with the same ", " separator. Additional tables follow as "時刻表2", "時刻表3" and so on. The first keeps the plain key rather than becoming "時刻表1", so anything that looks up "時刻表" still finds a link. The numbering starts at 2 because the unnumbered key is, in effect, number one.

For the matching I do not keep the nested loop with the `break` taken out. Instead I group the tables by `routeId` once, into a `HashMap<String, ArrayList<String>>`. `HashMap` is already imported for the request headers. Grouping keeps the endpoint's order within each route, so the first table listed still becomes "時刻表" exactly as before. It also turns the routes × tables scan into a single pass over the tables plus one lookup per route. While grouping, I skip entries whose `url` is null or empty and entries whose `routeId` is null. I also skip a URL already recorded for that route, because two identical links under different keys would only clutter the info panel.

Building the entries is a separate small helper that takes the old `info` string and the list of URLs. It keeps the current string-replace approach: replace "路線簡圖/時刻表" with "路線簡圖", then replace "}" with the joined entries plus "}". I considered rebuilding the whole info string from scratch, with the road-map URL recomputed from `route.id`. That would duplicate the road-map address from `parseRouteList` and change more than the task needs. The replace approach works on whatever `parseRouteList` produced. It relies on `info` containing one closing brace, which holds for the string built there, since the URL inside is built from the route id. The existing merge makes the same assumption.

Take a route with id R1 and info {"路線簡圖/時刻表":"U"}, and tables listed as (R1, T1), (R1, T2), (R1, T1). The present code produces {"路線簡圖":"U", "時刻表":"T1"} and drops T2. With the change, grouping yields [T1, T2], because the repeated T1 is skipped. The info becomes {"路線簡圖":"U", "時刻表":"T1", "時刻表2":"T2"}.

Now take a route R2 with info {"路線簡圖/時刻表":"U2"} whose only table is (R2, ""). Today it becomes {"路線簡圖":"U2", "時刻表":""}. With the change the empty URL never enters the group, the lookup finds nothing, and the route keeps {"路線簡圖/時刻表":"U2"}, the same as a route that has no table at all. That matches the comment's rule that routes without a table keep the combined key, which now reads "without a usable table".

A route whose id has no entry in the map is skipped with `continue`, and its `info` stays untouched, as before. I also guard against an empty list, although the grouping never stores one, so the merge helper never has to cope with zero URLs.

There is one subtle difference in failure behaviour. With a null `route.id`, the old `route.id.equals(...)` would throw as soon as any table existed. The exception was caught in the `onSuccess` of `getRouteListTimeTableUrl` and only logged, and the second `onSuccess` never fired. With the map lookup, `get(null)` simply returns nothing and the other routes still get their timetables. I think that is strictly better. Route ids come straight from the graphql `id` field, so in practice this should not occur.

The grouping helper reads with `getString`, just as the old loop did. I declare it `throws Exception` like the surrounding parse methods, so a malformed table entry still ends up in `getRouteListTimeTableUrlFailure` through the same catch. It does not abort anything else. The caller already holds the list without timetables from the first `onSuccess`, which the existing comment on `getRouteListTimeTableUrl` describes.

The two-callback contract of `getRouteList(JieResponse)` does not change. The parsed list is delivered first, then the same list after the merge. The merge still edits the same `JieBusRoute` objects that sit in the static cache, so the comment in the fetch callback about the cache picking up the change stays true. `queryRouteList` and the synchronous `getRouteList()` see the extra keys the same way they saw the single one. The backup route source never goes through this merge, so its routes are unaffected.

I rewrite the doc comment on `parseRouteListTimeTableUrl`, since "Only the first table with a matching routeId is used" becomes false. It should describe the new rule: all matching tables in endpoint order, empty and repeated URLs skipped, and the numbered keys after the first, with an example. Both new helpers get short comments in the file's style.

A test should pin down several behaviours. One table per route yields exactly the old string, {"路線簡圖":"U", "時刻表":"T"}. Three entries with one duplicate yield "時刻表" and "時刻表2" in endpoint order. An entry with an empty URL leaves the combined key in place. A route with no entries is left alone. Since `parseRouteListTimeTableUrl` is private, the test probably has to go through a canned response or reflection, as the Kaohsiung test already handles class state with `forget`.

@@ -240,30 +240,72 @@
     }
 
     /**
-     * Only the first table with a matching routeId is used for each route, and routes without one
-     * keep the combined key. For example, {"路線簡圖/時刻表":"U"} becomes {"路線簡圖":"U", "時刻表":"T"}.
+     * Every table with a matching routeId is used, in the order the endpoint lists them; empty and
+     * repeated URLs are skipped. Routes without a usable table keep the combined key. For example,
+     * with one table {"路線簡圖/時刻表":"U"} becomes {"路線簡圖":"U", "時刻表":"T"}, and with two it
+     * becomes {"路線簡圖":"U", "時刻表":"T", "時刻表2":"T2"}.
      */
     private static ArrayList<JieBusRoute> parseRouteListTimeTableUrl(String valueJSON, ArrayList<JieBusRoute> routeList) throws Exception {
         JieJSONObject valueObject = new JieJSONObject(valueJSON);
         JieJSONObject dataObject = valueObject.getObject("data");
         ArrayList<JieJSONObject> stopTimeTablesArray = dataObject.getJSONArrayList("stopTimeTables");
 
+        HashMap<String, ArrayList<String>> timeTableUrlMap = groupTimeTableUrlsByRouteId(stopTimeTablesArray);
+
         for (JieBusRoute route: routeList) {
-            for (JieJSONObject tableObject: stopTimeTablesArray) {
-                String routeId = tableObject.getString("routeId");
-                if (route.id.equals(routeId)) {
-                    String urlString = tableObject.getString("url");
-
-                    String oldInfoString = route.info;
-                    String newInfoString = oldInfoString.replace("路線簡圖/時刻表", "路線簡圖");
-                    newInfoString = newInfoString.replace("}", ", \"時刻表\":\"" + urlString + "\"}");
-                    route.info = newInfoString;
-                    break;
-                }
-            }
+            ArrayList<String> urlList = timeTableUrlMap.get(route.id);
+            if (urlList == null || urlList.isEmpty()) {
+                continue;
+            }
+
+            route.info = mergeTimeTableUrls(route.info, urlList);
         }
 
         return routeList;
+    }
+
+    /**
+     * Collects the URLs of every table per routeId, keeping the endpoint's order and dropping
+     * empty and repeated URLs.
+     */
+    private static HashMap<String, ArrayList<String>> groupTimeTableUrlsByRouteId(ArrayList<JieJSONObject> stopTimeTablesArray) throws Exception {
+        HashMap<String, ArrayList<String>> timeTableUrlMap = new HashMap<>();
+
+        for (JieJSONObject tableObject: stopTimeTablesArray) {
+            String routeId = tableObject.getString("routeId");
+            String urlString = tableObject.getString("url");
+            if (routeId == null || urlString == null || urlString.isEmpty()) {
+                continue;
+            }
+
+            ArrayList<String> urlList = timeTableUrlMap.get(routeId);
+            if (urlList == null) {
+                urlList = new ArrayList<>();
+                timeTableUrlMap.put(routeId, urlList);
+            }
+
+            if (!urlList.contains(urlString)) {
+                urlList.add(urlString);
+            }
+        }
+
+        return timeTableUrlMap;
+    }
+
+    /**
+     * Renames the combined key to "路線簡圖" and appends one entry per URL. The first keeps the
+     * plain "時刻表" key so single-table routes look as before; later ones are numbered from 2.
+     */
+    private static String mergeTimeTableUrls(String oldInfoString, ArrayList<String> urlList) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < urlList.size(); i++) {
+            String key = (i == 0) ? "時刻表" : "時刻表" + (i + 1);
+            entries.append(", \"").append(key).append("\":\"").append(urlList.get(i)).append("\"");
+        }
+
+        String newInfoString = oldInfoString.replace("路線簡圖/時刻表", "路線簡圖");
+        newInfoString = newInfoString.replace("}", entries.toString() + "}");
+        return newInfoString;
     }
 
     private static void getRouteListTimeTableUrlFailure(String reason) {
